Downloading a file again to a place where a good copy already exists puts that copy at risk. The body is written straight to the final path, and if the connection drops or the download is cancelled midway, the file at that path is deleted, so the user ends up with neither the old version nor the new one. Please let an app choose to keep the existing file untouched until the new one is complete, with the final path holding only a finished download. This must be off by default, so current users see no difference.

The class streams a response body to the path and name taken from the DownloadInfo, as the comment at its head says. That string is built in three places in onResponse: once to open the file, once to report success, and once in the catch block to find the partial file and delete it. The destination is therefore also the work file. When nothing was there before, this is fine, because deleting a half-written file leaves things as they were.

It goes wrong when the destination already holds a good copy. The existence check only decides whether to create the file, so an existing one is simply reused as the target of the new body. If a read or write then fails, the catch block checks that the file exists and deletes it, with no way to tell a leftover of this attempt from something that was valid a moment earlier. A cancel during reading ends in the same place, as the comment there already notes.

Take path "/data/" and name "a.zip", with a complete older a.zip in place, and a connection that breaks partway through the body. Under the present lines the new bytes go into /data/a.zip, the exception reaches the catch block, /data/a.zip is deleted and the listener hears onDownloadFailed. With the option on, the bytes go into /data/a.zip.part, the catch block deletes that file, the listener hears the same failure, and the older a.zip is still there. If the body arrives whole, the part file is renamed to /data/a.zip and success is reported with "/data/a.zip", exactly the path reported today.

I considered moving the old file aside first and restoring it on failure. That leaves a window with nothing at the final path, and if the process dies during the download the restore never happens. Writing beside the target and renaming at the end has the safer failure: the worst leftover is a stray part file, and the next attempt for the same target writes to that same name. Keeping the part file in the same directory also keeps the rename on one file system, where Android replaces an existing target in a single step.

I make this an option rather than the new default. While a download runs, the two files need room on storage together, which matters for large packages on small devices. Some app may also watch the final path grow during a download. With the flag at false, the helper that picks the work file returns the same path plus name as now, the rename branch is skipped, and the catch block deletes the same file it deletes today.

The setting has to be stable over one download. The choice is used when opening, when finishing and when cleaning up, and if someone flipped it in between, the code could write to one file and delete another, which would bring back the very loss I want to prevent. So responseCallback copies the field into a final local when the callback is built, and the whole callback uses that copy. A download already queued keeps the choice it was started with. The field is volatile because the setter and download may be called from different threads.

At the end I close the stream before renaming, so that the finished file has no open writer and an error on close counts as a failed download. The finally block probably closes the stream as well; a second close on a FileOutputStream does no harm. renameTo reports problems through its return value, so I turn false into an IOException. It lands in the existing catch block, which removes the part file and tells the listener, and success is posted only after the rename has worked.

Two edge cases deserve thought. With the option on, the existence check looks at the part file, so the parent directory is examined even when the final file exists. A bare relative name with no parent is then refused with the path failure, where today an existing file of that name would skip the check; I accept that for an option that must place a second file. Also, two simultaneous downloads to the same target share one part file, just as they share the final file now, so this neither solves nor worsens that clash.

For callers, the manager keeps calling getInstance and setMaxRequests as before, and neither changes. The new setter sits on the singleton beside setMaxRequests and applies to downloads started after it is called. I leave the IDownload interface alone, since other implementations of it may exist. The comments saying that the body goes to path plus name, and that the reported path is the one that was opened, need rewording, since they hold only with the option off.

A test should serve a body that breaks off midway over an existing target. With the option on, the old contents must be unchanged and no part file may remain; with it off, the target must be gone, as now. A full body with the option on should leave the new contents at the final path and report that path. Flipping the setting after download has been called must not affect that download, and a target that cannot be replaced, such as a non-empty directory, should give a failure and no success.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads on one shared OkHttpClient and reports to a DownLoadListener on the main thread.
  * download enqueues an asynchronous call and records it by URL in downCallsMap. The callback from
- * responseCallback streams the body to path+name, posting progress, success or failure, and
+ * responseCallback streams the body to path+name, or with setKeepOldFile(true) to a ".part" file
+ * beside it that is renamed when complete, posting progress, success or failure, and
  * removes the URL from the map when it ends. cancel takes the stored call out of the map and
  * cancels it, which ends in onFailure or in a read error handled by the same callback.
  */
@@ -42,6 +43,14 @@
     private OkHttpClient okHttpClient;
     private static volatile YdDownLoad ydDownLoad;
     private int maxRequests = 1;
+    /**
+     * Ending of the work file used while the old file is kept in place.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Off by default: the body is then written straight to the target file.
+     */
+    private volatile boolean keepOldFile = false;
     //按url保存请求，供取消下载使用
     private Map<String, Call> downCallsMap;
 
@@ -97,7 +106,19 @@
         return ydDownLoad;
     }
 
+    /**
+     * The file that the body is written to: the target itself, or a ".part" file beside it when
+     * the old file has to stay until the download is complete.
+     */
+    private File workFile(DownloadInfo downloadInfo, boolean keepOld) {
+        String target = downloadInfo.getPath() + downloadInfo.getName();
+        return new File(keepOld ? target + PART_SUFFIX : target);
+    }
+
     private Callback responseCallback(final DownloadInfo downloadInfo, final DownLoadListener callback) {
+        // Read once, so that opening, finishing and cleaning up all agree on the same file even if
+        // the setting changes while this download is queued or running.
+        final boolean keepOld = keepOldFile;
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -120,7 +141,7 @@
                         cllBackFailedMainUi(callback, downloadInfo.getUrl(), "HTTP " + response.code());
                         return;
                     }
-                    File file = new File(downloadInfo.getPath() + downloadInfo.getName());
+                    File file = workFile(downloadInfo, keepOld);
                     if (!file.exists()) {
                         File parentFile = file.getParentFile();
                         // A file with no parent directory cannot be placed, so this is reported as
@@ -152,15 +173,24 @@
                         }
                     }
                     fos.flush();
-                    // Reports the same path plus name concatenation that was used to open the
-                    // file.
+                    if (keepOld) {
+                        // The work file is complete and closed before it takes the place of the
+                        // old file. A failed rename is handled like a failed write.
+                        fos.close();
+                        File target = new File(downloadInfo.getPath() + downloadInfo.getName());
+                        if (!file.renameTo(target)) {
+                            throw new IOException("rename failed: " + target.getPath());
+                        }
+                    }
+                    // Always reports the target path, never the work file.
                     cllBackSucessMainUi(callback, downloadInfo.getUrl(), downloadInfo.getPath() + downloadInfo.getName());
 
                 } catch (Exception e) {
                     // 删除未下载完成的文件
-                    File file = new File(downloadInfo.getPath() + downloadInfo.getName());
-                    // Any failure while creating or writing, including the stream error caused by
-                    // cancel, deletes the partial file before it is reported.
+                    File file = workFile(downloadInfo, keepOld);
+                    // Any failure while creating, writing or renaming, including the stream error
+                    // caused by cancel, deletes the partial file before it is reported. With
+                    // keepOld that is the ".part" file, so the old file survives.
                     if (file.exists()) {
                         file.delete();
                     }
@@ -224,5 +254,15 @@
         okHttpClient.dispatcher().setMaxRequestsPerHost(this.maxRequests);
     }
 
+    /**
+     * 设置下载完成前是否保留已存在的旧文件
+     * Applies to downloads started after this call. While such a download runs, storage has to
+     * hold both the old file and the new one.
+     * @param keepOldFile true to replace an existing file only once the new one is complete
+     */
+    public void setKeepOldFile(boolean keepOldFile) {
+        this.keepOldFile = keepOldFile;
+    }
+
 
 }
